When dragging the slide-to-unlock control, nothing tells the user that the thumb has gone far enough for a release to unlock, so they may let go too early. Give a short vibration at that point, but only while the lock is connected.

The unlock is decided in onStopTrackingTouch, which attempts it only when the thumb is released at 99 or more. While the finger is still moving, onProgressChanged receives every position and does nothing with it. A user who releases at 97 therefore gets no unlock, and nothing during the drag told them that the position was still short.

onProgressChanged is the right place for the signal, because it is the only one of these callbacks that runs while the thumb moves. I prefer a vibration to another colour change on the label, because the finger may be covering that end of the slider and the signal should not depend on looking at it. performHapticFeedback on the SeekBar follows the system's touch feedback setting, so a user who has turned that off will probably feel nothing, which is acceptable.

The signal must come once per arrival at the end, so I keep a flag, endSignalled, in the listener. For a connected lock and a drag through 98, 99 and 100, the present callback does nothing at any step. With the new lines, 98 leaves the flag false, 99 vibrates and sets it, and 100 stays silent. Going back to 98 clears the flag, so reaching 99 again vibrates again. A reset to 0 from code also clears it, since the check for progress below 99 comes before the fromUser check. That matters because the same listener serves every later drag.

The vibration should not promise an unlock that cannot happen, so it also requires connectStatus to be CONNECT_SUCCESS. The connection can still drop between the vibration and the release, so the decision has to stay in onStopTrackingTouch, where it is today. A test should pin down one vibration for 98, 99, 100, a second one after returning below 99, and none when disconnected or when fromUser is false.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,9 +153,25 @@
                 )
             }
 
+            // True once reaching the end has been signalled, so moving between 99 and the maximum
+            // does not vibrate again.
+            private var endSignalled = false
+
             override fun onProgressChanged(
                 seekBar: SeekBar, progress: Int, fromUser: Boolean,
             ) {
+                if (progress < 99) {
+                    // Also reached when the slider is reset to 0 from code.
+                    endSignalled = false
+                    return
+                }
+                // Stays silent without a connection, because releasing would not unlock then.
+                if (fromUser && !endSignalled
+                    && mLockViewModel.connectStatus.value == ConnectStatus.CONNECT_SUCCESS
+                ) {
+                    endSignalled = true
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
